When the editor's asset library is built from custom sticker content, a section only gets a real title if its group is one of the four default sticker categories or the app's own section. Any other sticker pack appears under the generic empty title, and each new pack needs another hard-coded case here. Whoever builds the library should be able to say which titles belong to which sticker groups, and should also be able to retitle the sections that are already known. Callers that supply no titles must get the same sections and titles as today.

The title of each custom sticker section comes from a `when` inside `customAssetLibrary`. It lowercases the first entry of `asset.groups` and tests it against four fixed category paths (doodle, emoji, emoticons and hand), then against the app's own section name read through `context.getString`. Everything else falls to `ce_sticker_section_title_empty`. The function takes only a `Context` and the content list, so a caller has no way to influence that choice.

This is a real gap because the set of sections is driven by data while the set of titles is not. The `forEach` runs over the distinct `groups` lists of whatever stickers the content holds, so a pack with an unknown group does get a section, but its title says nothing about it. Two such packs would both carry the same empty title, and a user could not tell them apart by heading.

Take a first group of `//ly.img.cesdk.stickers.travel/category/travel`. Under the present code none of the four paths is contained in it. Assuming that the app's own section name is not part of that text either, the result is `ce_sticker_section_title_empty`. What I want is for a caller to pass a map such as `"stickers.travel"` to one of its string resources, and for that section to show that resource. Without the map, the same group must still end at the empty title.

I add this as a parameter of `customAssetLibrary`, `customSectionTitles: Map<String, Int>`, with an empty map as its default. The design editor and the photo editor both call the function with a context and the content list as positional arguments, so a defaulted third parameter leaves those calls compiling and behaving as before. Resource ids are the right value type, because `titleRes` already receives an id from this expression. Passing plain strings would not fit there.

The smaller alternative is to put the caller's lookup in front of the existing `when` and leave the branches alone. That works, but the same rule, a case-insensitive substring test on the first group, would then be written once for the map and four more times for the built-in paths. I prefer to hold the four paths in `BUILT_IN_STICKER_SECTION_TITLES`, a list of pairs, and to run the caller's entries and the built-in ones through one search in a private helper, `stickerSectionTitle`. The next default title is then one more pair and not another branch.

Order matters, since the first match wins. The caller's entries come first, which is what makes retitling a known section possible. With a first group of `//ly.img.cesdk.stickers.emoji/category/Emoji` and no map, both the `when` and the new search give `ly_img_editor_stickers_emoji`, because both sides of the comparison are lowercased. With a map entry for `stickers.emoji`, the caller's resource is returned instead. The built-in pairs keep the order of the present branches, so the default outcome does not shift.

The app's own section name cannot go into the static list, because its text needs a `Context`. I keep it as a separate step after the search, which also preserves the present evaluation: `getString` is only called when no path has matched. The empty title stays as the last resort behind it.

The error handling around the expression has to survive. An empty `groups` list makes `first()` throw, and the surrounding `catch` turns that into the empty title. I therefore call `asset.groups.first()` inside the `try` and hand the helper a single `String`. The existing comment in the `catch` remains true, and an exception from `getString` inside the helper is still caught by the same block. A section without any group cannot be given a title through the map, which seems acceptable because there is nothing to match against.

Two properties of the map deserve attention. If two of its keys are both contained in one group, the one that iterates first wins. That is predictable for maps made with `mapOf`, which keep insertion order, but not for a plain `HashMap`. An empty key is contained in every group, so it would take over every section that no earlier key matches. I do not guard against that, since it follows directly from substring matching, and the KDoc states that rule. The titles also have no effect when the content list is empty, because the default sticker sections are then kept, so the KDoc says that the map applies to custom sticker sections.

A test should pin down the default path first: each of the four category paths, in mixed case, yields its present title with no map, and an unknown group yields the empty title. It should then check that a supplied key titles an unknown group, that a supplied key overrides the emoji title, that a non-matching key changes nothing, and that an empty `groups` list still ends at the empty title. The helper is private, so these checks go through the `titleRes` of the sections in the library that `customAssetLibrary` returns, probably in an instrumented test because resources are involved.

@@ -4,8 +4,8 @@
  * turn off some appearance scopes on every block, and remove sticker or typeface assets group by
  * group, reporting each removal through a Flow. Because removal looks assets up in the engine's
  * sources, it only sees what is registered when it runs. The companion holds the shared instance,
- * builds the AssetLibrary whose custom sticker sections replace the defaults, and launches
- * CustomCreativeEditorActivity, emitting the file it returns.
+ * builds the AssetLibrary whose custom sticker sections replace the defaults, with section titles
+ * that callers can extend, and launches CustomCreativeEditorActivity, emitting the file it returns.
  */
 package com.dorvarix.android.up.ui.community.postCreateV2.imagePicker.creativeEditor.customEditor.util
 
@@ -226,6 +226,15 @@
         @Volatile
         private var INSTANCE: CreativeEditorUtil? = null
 
+        // Group paths of the default sticker categories and the titles of their sections, in the
+        // order in which they are checked.
+        private val BUILT_IN_STICKER_SECTION_TITLES: List<Pair<String, Int>> = listOf(
+            "//ly.img.cesdk.stickers.doodle/category/doodle" to R.string.ly_img_editor_stickers_doodle,
+            "//ly.img.cesdk.stickers.emoji/category/emoji" to R.string.ly_img_editor_stickers_emoji,
+            "//ly.img.cesdk.stickers.emoticons/category/emoticons" to R.string.ly_img_editor_stickers_emoticons,
+            "//ly.img.cesdk.stickers.hand/category/hand" to R.string.ly_img_editor_stickers_hands
+        )
+
         /**
          * Double-checked locking: the unlocked read handles the usual case, and the read inside
          * synchronized stops two threads from each building an instance. After the first call, the
@@ -263,9 +272,15 @@
             Uri.fromFile(File("${context.filesDir}/IMGLY-Assets-without-UL-2"))
 
 
+        /**
+         * customSectionTitles gives titles to custom sticker sections: each key is a part of a
+         * group name, matched without regard to case against the first group of the section, and
+         * each value is a string resource. These entries take precedence over the built-in titles.
+         */
         fun customAssetLibrary(
             context: Context,
-            customAssetContentList: List<CustomAssetContent>
+            customAssetContentList: List<CustomAssetContent>,
+            customSectionTitles: Map<String, Int> = emptyMap()
         ): AssetLibrary {
             // Starts from the default sticker category and is replaced step by step, because
             // dropSection and addSection return a new category rather than changing this one.
@@ -301,26 +316,8 @@
                 customAssetContentList.find { it?.id == DefaultAssetSource.STICKER.key }?.assets?.distinctBy { it.groups }?.forEach { asset ->
 
                     val sectionTitle = try {
-                        when {
-                            // The title is chosen by a case-insensitive substring match on the
-                            // first group only, checking the four built-in sticker paths and then
-                            // the app's own section name in that order. For example, a first group
-                            // ending in "…/category/Emoji" matches the emoji check and gets the
-                            // emoji title.
-                            asset.groups.first().lowercase()
-                                .contains("""//ly.img.cesdk.stickers.doodle/category/doodle""".lowercase()) -> R.string.ly_img_editor_stickers_doodle
-                            asset.groups.first().lowercase()
-                                .contains("""//ly.img.cesdk.stickers.emoji/category/emoji""".lowercase()) -> R.string.ly_img_editor_stickers_emoji
-                            asset.groups.first().lowercase()
-                                .contains("""//ly.img.cesdk.stickers.emoticons/category/emoticons""".lowercase()) -> R.string.ly_img_editor_stickers_emoticons
-                            asset.groups.first().lowercase()
-                                .contains("""//ly.img.cesdk.stickers.hand/category/hand""".lowercase()) -> R.string.ly_img_editor_stickers_hands
-                            asset.groups.first().lowercase().contains(
-                                context.getString(com.dorvarix.android.up.R.string.ce_sticker_section_title_uubear)
-                                    .lowercase()
-                            ) -> com.dorvarix.android.up.R.string.ce_sticker_section_title_uubear
-                            else -> com.dorvarix.android.up.R.string.ce_sticker_section_title_empty
-                        }
+                        // Only the first group decides the title.
+                        stickerSectionTitle(context, asset.groups.first(), customSectionTitles)
                     } catch (_: Exception) {
                         // An empty groups list makes first() throw; that case, and any other
                         // exception, falls back to the empty title instead of stopping the library
@@ -352,6 +349,30 @@
             return assetLibrary
 
 
+        }
+
+        /**
+         * Returns the title of the first entry whose key is contained in the group, ignoring case.
+         * The caller's entries are checked before the built-in ones, then the app's own section
+         * name; a group that matches nothing gets the empty title.
+         */
+        private fun stickerSectionTitle(
+            context: Context,
+            group: String,
+            customSectionTitles: Map<String, Int>
+        ): Int {
+            val lowercaseGroup = group.lowercase()
+            val knownTitle = (customSectionTitles.toList() + BUILT_IN_STICKER_SECTION_TITLES)
+                .firstOrNull { (groupPart, _) -> lowercaseGroup.contains(groupPart.lowercase()) }
+                ?.second
+            if (knownTitle != null) return knownTitle
+
+            val ownTitle = com.dorvarix.android.up.R.string.ce_sticker_section_title_uubear
+            return if (lowercaseGroup.contains(context.getString(ownTitle).lowercase())) {
+                ownTitle
+            } else {
+                com.dorvarix.android.up.R.string.ce_sticker_section_title_empty
+            }
         }
 
         suspend fun openCeSDK(context: Context, ceTypeModel: CeTypeModel): Flow<File?> = flow {
